Each GC-root hop in the path output carries only GCRootInfo's numeric type codes in gcRootTypes. Anyone reading the JSON has to know MAT's bit constants to tell a thread root from a system class. Hops should also state the root kinds by name, and gcRootTypes should stay as it is.

Today, when a chain is whole, its last hop is flagged gcRoot. renderChain then asks safeGcRoots for the root info and joins String.valueOf(info[i].getType()) with commas into gcRootTypes. What comes out is the raw bit constants from GCRootInfo. They mean nothing unless the reader keeps MAT's constant table at hand. Yet the root kind is the most useful fact on a leak path: it tells whether a thread, a JNI global or a system class holds the object.

Replacing the codes with names would be the simplest fix, but other code may already parse gcRootTypes as numbers. So I keep that key exactly as it is and add a sibling key, gcRootTypeNames, in the same comma-joined form. GCRootInfo already has a static getTypeAsString(int) that maps a type code to MAT's own label. That means I don't need to keep a second table here that could drift from the library. The new helper follows safeGcRoots: it catches every Throwable, returns null when there are no roots, and the key is left out when no names can be read. I also correct the comment above the root-type block, which today describes only the numeric codes.

If the library has no label for a code, getTypeAsString probably returns null. In that case the helper falls back to the number, so each name lines up with its code and none is dropped. The labels are plain words and contain no commas, so comma-joining stays unambiguous. Truncated chains still get no gcRoot, no gcRootTypes and now no gcRootTypeNames, because all three sit under isRoot, which is false when whole is false.

Take a root held only as a system class. Today the hop shows gcRoot true plus one numeric code in gcRootTypes. After the change it shows the same two keys plus gcRootTypeNames with MAT's label for that kind, probably "System Class". A test should pin down that gcRootTypes is unchanged and that the names come out in the same order as the codes.

@@ -127,11 +127,16 @@
             if (approxRet) hop.kv("retainedApprox", true);
             if (isRoot) {
                 hop.kv("gcRoot", true);
-                // Root types are the numeric GCRootInfo type codes joined by commas, and the key
-                // is omitted when none can be read.
+                // Root types are the numeric GCRootInfo type codes joined by commas, and
+                // gcRootTypeNames gives MAT's label for each in the same order; either key is
+                // omitted when nothing can be read.
                 String[] gcTypes = safeGcRoots(snapshot, id);
                 if (gcTypes != null && gcTypes.length > 0) {
                     hop.kv("gcRootTypes", String.join(",", gcTypes));
+                }
+                String[] gcNames = safeGcRootNames(snapshot, id);
+                if (gcNames != null && gcNames.length > 0) {
+                    hop.kv("gcRootTypeNames", String.join(",", gcNames));
                 }
             }
             arr.item(hop.endObj());
@@ -163,4 +168,20 @@
             return null;
         }
     }
+
+    /** Readable root kinds; a code without a label keeps its number so names match codes. */
+    private static String[] safeGcRootNames(ISnapshot s, int id) {
+        try {
+            GCRootInfo[] info = s.getGCRootInfo(id);
+            if (info == null || info.length == 0) return null;
+            String[] out = new String[info.length];
+            for (int i = 0; i < info.length; i++) {
+                String name = GCRootInfo.getTypeAsString(info[i].getType());
+                out[i] = name != null ? name : String.valueOf(info[i].getType());
+            }
+            return out;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
